When this lambda is built with arguments of the wrong type, invoking it fails with a bare ClassCastException, or with a NullPointerException from unboxing. Neither says which screen was being re-invoked or which captured value was wrong. The kind selector routes everything other than 0 and 1 to the top-bar screen, so a mismatched kind or a swapped argument is easy to make and hard to trace. Type failures should keep their exception types but say which screen, which argument or captured field, the expected type and the actual type. Null handling and accepted inputs must stay as they are.

The invoke method picks one of three forwards by $t. Each branch does the same thing. It casts obj to a0.q_2 and unboxes obj2 through ((Integer) obj2).intValue(). It null-checks $title, casts this$1 to String or Z1.B_2 and null-checks that. Then it casts this$2 to m0.q_2 or Function2 inline in the call. The null checks already give useful messages, because Intrinsics.checkNotNullParameter names "$title", "$source", "$titleText" or "$navController". The casts give nothing of the kind. A wrong type in this$1 or this$2 produces the JVM's generic cast message, which names two classes but not the screen or the field. A null obj2 produces a plain unboxing NullPointerException.

This matters because of how the object is built. The constructor takes kind last and stores it in $t. Every value other than 0 or 1 falls through to ScreenTopBar. If a caller passes the wrong kind, or puts navController and the String source in the wrong order, nothing fails until composition calls invoke. The failure then points only at a cast inside a generic lambda. The one construction the program uses today passes kind 2 with a navController and a function2, which is the top-bar case.

I want each type check to report the target, the slot, the expected class and the actual class. I do not want to change which exceptions are thrown. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so anything that catches those types keeps working. Null values that pass through today keep passing. this$2 and obj are only cast, never null-checked, and Class.cast returns null for null. A small generic helper does this: it takes the value, a Class token and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException with the composed message. Otherwise it returns type.cast(value). A second helper handles obj2, because the null case there has to become a NullPointerException with a message. A third maps $t to the target name: "ScreenUtils.SourceHeader", "ScreenUtils.SourceCaption" or "NavigationScreensKt.ScreenTopBar". It uses the same switch shape as invoke, so the default arm covers every other kind.

I could validate types in the constructor instead. That would fail earlier, but it would reject objects that today are only ever built and never invoked. It would also move the failure away from the kind-dependent branch that gives the check its meaning. Throwing on unknown kinds would change behaviour for every value other than 0, 1 and 2, which all work today as the top bar. Checking at invoke time keeps the moment and the type of every failure, and only makes the message better.

The order of checks has to stay exactly as it is: composer cast, unboxing, $title null-check, this$1 cast, this$1 null-check, then the this$2 cast at the call. The helpers replace each cast in place, so the first failing check is still the same one. The slot names follow the existing null-check labels. In the first two branches this$1 is "$source" and in the default branch it is "$navController", so a cast failure and a null failure on the same field read alike. I call this$2 "this$2" and obj and obj2 "first argument" and "second argument". I don't want to invent roles for them.

Take kind 0 with this$1 set to an Integer 5. Today the branch throws a ClassCastException with the JVM's default wording about Integer and String, and nothing says SourceHeader or $source. With the helper it throws a ClassCastException reading "ScreenUtils.SourceHeader: $source must be java.lang.String but was java.lang.Integer".

Take kind 2 with obj2 null. Today the unboxing throws a NullPointerException that does not name the target. With the helper the message is "NavigationScreensKt.ScreenTopBar: second argument must be java.lang.Integer but was null". Valid inputs, such as the top-bar construction with a real navController, still reach ScreenTopBar with the same values: the same $$changed | 1 through a0.d_2.d0 and the same $$default.

The Function2 class literal is raw, so the helper returns a raw Function2, just as the old cast produced one. ScreenTopBar receives the same type as before. The doc comment on this$1 explains what each kind requires, so I extend it to say that a wrong type now fails with a message naming the target and the field. The other comments stay true: the header still describes the casts, and the remark about "$titleText" and "$navController" still holds.

A test should build each kind with a wrong-typed this$1 and assert both the exception type and the exact message. It should check that a null this$2 and a null obj still reach the forward without throwing. It should also check that a null or non-Integer obj2 gives the NullPointerException or ClassCastException with the described text. An unusual kind such as 7 should produce messages naming NavigationScreensKt.ScreenTopBar.

@@ -20,7 +20,8 @@
     public final String $title;
     /**
      * For $t 0 and 1 this must be a non-null String and this$2 an m0.q_2; this$2 is only cast, so
-     * null passes.
+     * null passes. A value of the wrong type fails with a ClassCastException whose message names the
+     * target screen, the field and the expected and actual classes.
      */
     public final Object this$1;
     public final Object this$2;
@@ -46,42 +47,73 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$t) {
             case 0: {
-                a0.q_2 composer = (a0.q_2) obj;
-                ((Integer) obj2).intValue();
+                a0.q_2 composer = argument(obj, a0.q_2.class, "first argument");
+                checkIntArgument(obj2);
                 String str = this.$title;
                 Intrinsics.checkNotNullParameter(str, "$title");
-                String str2 = (String) this.this$1;
+                String str2 = argument(this.this$1, String.class, "$source");
                 Intrinsics.checkNotNullParameter(str2, "$source");
                 // Example: $$changed 6 becomes 6 | 1 = 7 before d0; an odd value such as 7 stays
                 // 7.
                 int changed = a0.d_2.d0(this.$$changed | 1);
-                ScreenUtils.SourceHeader(str, str2, (m0.q_2) this.this$2, composer, changed, this.$$default);
+                ScreenUtils.SourceHeader(str, str2, argument(this.this$2, m0.q_2.class, "this$2"), composer, changed, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                a0.q_2 composer = (a0.q_2) obj;
-                ((Integer) obj2).intValue();
+                a0.q_2 composer = argument(obj, a0.q_2.class, "first argument");
+                checkIntArgument(obj2);
                 String str3 = this.$title;
                 Intrinsics.checkNotNullParameter(str3, "$title");
-                String str4 = (String) this.this$1;
+                String str4 = argument(this.this$1, String.class, "$source");
                 Intrinsics.checkNotNullParameter(str4, "$source");
                 int changed = a0.d_2.d0(this.$$changed | 1);
-                ScreenUtils.SourceCaption(str3, str4, (m0.q_2) this.this$2, composer, changed, this.$$default);
+                ScreenUtils.SourceCaption(str3, str4, argument(this.this$2, m0.q_2.class, "this$2"), composer, changed, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                a0.q_2 composer = (a0.q_2) obj;
-                ((Integer) obj2).intValue();
+                a0.q_2 composer = argument(obj, a0.q_2.class, "first argument");
+                checkIntArgument(obj2);
                 String str5 = this.$title;
                 // Failed checks name "$titleText" and "$navController" in the exception message
                 // instead of "$title" and "$source".
                 Intrinsics.checkNotNullParameter(str5, "$titleText");
-                Z1.B_2 navController = (Z1.B_2) this.this$1;
+                Z1.B_2 navController = argument(this.this$1, Z1.B_2.class, "$navController");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 int changed = a0.d_2.d0(this.$$changed | 1);
-                NavigationScreensKt.ScreenTopBar(str5, navController, (kotlin.jvm.functions.Function2) this.this$2, composer, changed, this.$$default);
+                NavigationScreensKt.ScreenTopBar(str5, navController, argument(this.this$2, kotlin.jvm.functions.Function2.class, "this$2"), composer, changed, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts value to type, letting null through as the plain cast did. A value of another type
+     * fails with a ClassCastException naming the target screen, the slot and both classes.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target() + ": " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkIntArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(target() + ": second argument must be "
+                    + Integer.class.getName() + " but was null");
+        }
+        argument(value, Integer.class, "second argument").intValue();
+    }
+
+    private String target() {
+        switch (this.$t) {
+            case 0:
+                return "ScreenUtils.SourceHeader";
+            case 1:
+                return "ScreenUtils.SourceCaption";
+            default:
+                return "NavigationScreensKt.ScreenTopBar";
+        }
+    }
 }
